After a map change the manager forgets part of the view state it already holds. Once `reset` has run, the mapping that `setGeoRef` creates gets the stored dpi but not the stored scale. It stays at scale 1 until something calls `setScale` again. Meanwhile `hitTest` already divides its radius by the stored scale.

A dpi change made while a mapping exists also does not reach that mapping until the next `setGeoRef`.

The mapping should always reflect the manager's current dpi and scale, whenever either is set and whenever a new mapping is created. That keeps drawing consistent with hit testing across map switches.

The manager keeps `dpi` and `scale` as fields and passes them to the `GLDrawerGeoMapping` it owns, but it does so unevenly. `setScale` stores the new value and forwards it only if a mapping already exists. `setDpi` only stores the value. `setGeoRef` forwards dpi, either to a freshly created mapping or to the existing one, but it never forwards scale. The comments state this outright: scale "keeps scale 1 until setScale is called again", and dpi "reaches the mapping only at the next setGeoRef".

This matters because of how the manager is used. `reset` is called when the map changes and clears both `geoMapping` and `mapDrawer`. The next `setGeoRef` builds a new mapping from scratch. The view does not necessarily call `setScale` again just because the map changed, since the scale is a property of the view, not of the map.

Take the sequence `setScale(2)`, then `reset()`, then `setGeoRef(geo)`. The manager's `scale` field is still 2. So `hitTest` computes a radius of 88 / 2 = 44 pixels. The new mapping, however, is working at scale 1. Drawing and hit testing then disagree about the scale until some unrelated later call happens to fix it.

The dpi case is similar. If `setDpi(320)` arrives after a mapping exists, the mapping keeps the earlier value, 160 by default, until the next `setGeoRef`. When that happens depends on when a drawer next asks for the georeferencing.

The cause is that there is no single place that means "make the mapping match the stored metrics". Each setter forwards some subset of the values and skips others. I want one private helper that, when a mapping exists, pushes both stored values onto it with its existing `setDpi` and `setScale` methods. `setScale`, `setDpi` and `setGeoRef` will all go through that helper.

In `setGeoRef` the helper runs right after the mapping is ensured and before `MapDrawer.create`. That way a newly created drawer starts from a mapping that already has the current dpi and scale. This is the same order the current code uses for dpi.

I considered having `reset` reinitialise `scale` and `dpi` instead. That would make the mapping and the fields agree, but on the wrong value. The fields describe the screen and the zoom, which outlive any one map, and `hitTest` relies on `scale` being the view's real scale. `reset` should therefore keep clearing only the mapping and the drawer.

I also considered forwarding only scale in `setGeoRef` and leaving `setDpi` as it is. That would fix the map-switch case but keep the second, stale-dpi gap. Both gaps come from the same missing step, so one helper closes both.

For edge cases: calling `setScale` or `setDpi` before any mapping exists stays a plain store, because the helper returns early when `geoMapping` is null. The values are then applied when `setGeoRef` creates the mapping.

Calling `setGeoRef` repeatedly on an existing mapping now re-sends scale as well as dpi. Setting the same values again should be harmless. The mapping is probably read by the native drawer on demand rather than copied once, so an immediate dpi update should take effect on the next render. I still have to confirm that nothing in the native side caches the dpi at creation time.

Selection color already survives `reset` and is applied to each new drawer, so it needs nothing here. The `reset` doc comment should now say that dpi, scale and selection color are kept and reapplied. The two comments in `setScale` and `setDpi` become false and have to go.

Caller impact is small. `MapView` calls `setDpi` with the display density, and that value now reaches an existing mapping immediately instead of later. The public signatures of `setScale`, `setDpi` and `setGeoRef` stay the same. `getMapDrawer`, `reset` and the feature methods behave as before.

A test should pin down both orderings. First, with `setScale(2)`, `reset()` and `setGeoRef(geo)` in that order, the mapping reports scale 2, where today it reports 1. Second, with `setGeoRef(geo)` followed by `setDpi(320)`, the mapping reports dpi 320 without another `setGeoRef`. A third check should confirm that `setScale` and `setDpi` before any `setGeoRef` do not fail and are visible on the mapping once it is created.

@@ -35,7 +35,9 @@
     private Color selectionColor = null;
     
     /**
-     * Resets the manager. Should be called when map is changed
+     * Resets the manager. Should be called when map is changed.
+     * The stored dpi, scale and selection color are kept and applied to the mapping and drawer
+     * that the next setGeoRef creates.
      */
     public void reset()
     {
@@ -54,18 +56,14 @@
     {
         scale = newScale;
         
-        if ( geoMapping != null )
-        {
-            // setGeoRef copies only dpi into a new mapping, so a mapping created after this call
-            // keeps scale 1 until setScale is called again.
-            geoMapping.setScale( scale );
-        }
+        applyViewMetrics();
     }
 
     public void setDpi( float newDpi )
     {
-        // Reaches the mapping only at the next setGeoRef.
         dpi = newDpi;
+        
+        applyViewMetrics();
     }
 
     public void setGeoRef( Georeferencing georeferencing )
@@ -75,7 +73,9 @@
             geoMapping = new GLDrawerGeoMapping( georeferencing );   
         }
         
-        geoMapping.setDpi( dpi );
+        // Both the stored dpi and scale are pushed to the mapping before a drawer is created on
+        // it, so a mapping made after reset starts with the current view metrics.
+        applyViewMetrics();
         
         if ( mapDrawer == null )
         {
@@ -220,4 +220,17 @@
             mapDrawer.setSelectionColor( color );
         }
     }
+    
+    /**
+     * Copies the stored dpi and scale onto the current mapping, if there is one. A mapping
+     * created later receives them in setGeoRef.
+     */
+    private void applyViewMetrics()
+    {
+        if ( geoMapping == null )
+            return;
+        
+        geoMapping.setDpi( dpi );
+        geoMapping.setScale( scale );
+    }
 }
